Every failure in the shared HTTP executor comes back as a bare null. A caller cannot tell a malformed URL from a timeout, a connection failure or a non-2xx reply. For a non-2xx reply the status code and the error body the server sent are thrown away. Callers that want to retry on timeouts, or to report what the remote API actually said, have nothing to work with. The executor should offer GET, form POST and JSON POST calls that report the cause of a failure, the status code and any error body. The existing String-returning methods must behave exactly as they do today.

Today the executor funnels every request through one private `execute` method that returns a String. A 2xx reply yields the body decoded as UTF-8. Everything else yields null: a non-2xx status, after `EntityUtils.consumeQuietly` drains the body, and any exception caught by the broad `catch (Exception e)`. The URL-parsing step in `sendHttpGetRequest` and `post` catches `IllegalArgumentException` and also returns null. The file's own header comment admits the result: callers cannot tell the causes apart. The information is all there at the point of failure, the status code, the exception type and the error body, but the String return type has no room to carry it.

This matters for the kind of work this class does. It talks to remote APIs that answer with meaningful error bodies, and the callers are services such as the SMS sender and the menu and base services. A timeout is worth retrying. A 4xx with an explanatory body is not, and it should be reported with that body. A bad URL is a programming error. Collapsing all three into null pushes every caller toward guessing.

I will add a small result type next to the executor: a public `Outcome` enum and a public static nested `HttpResult` holding the outcome, the status code and the body. The outcomes follow the failure points that already exist in the code. `INVALID_URL` is for the `IllegalArgumentException` from the `HttpGet`/`HttpPost` constructors. `HTTP_ERROR` is for the non-2xx branch. `TIMEOUT` and `NETWORK_ERROR` split the exception branch, and `SUCCESS` covers the 2xx branch. New public methods `executeGet`, `executeFormPost` and `executeJsonPost` return this type. They mirror the three existing entry points and build the same entities: `UrlEncodedFormEntity` with UTF-8 for forms, and `StringEntity` with `ContentType.APPLICATION_JSON` for JSON.

I considered a second option: a checked exception hierarchy thrown from new methods, or a status getter stored on the singleton. The singleton is shared by all threads, so any per-call state stored on it is out of the question. Exceptions would fit poorly with a class whose whole style is "log and return a value". They would also make the non-2xx case, which is an ordinary answer from the server, look like a crash. A returned value object keeps the current error-handling style and carries the status and body naturally.

The existing String methods keep their signatures and their results, since callers depend on them. `sendHttpGetRequest` and both `sendHttpsPostRequest` overloads become one-liners that call the new methods and pass the result through a private `bodyOf` helper. That helper returns the body only when `isSuccess()` is true and null otherwise. `execute` and `post` change their return type to `HttpResult`. Because both are private, nothing outside the class notices.

Reading the error body replaces `consumeQuietly` in the non-2xx branch. I move the body read into a private `readErrorBody`. It returns null for a missing entity and otherwise calls `EntityUtils.toString(entity, Consts.UTF_8)`. If that read throws, it falls back to `consumeQuietly` and returns null. This has two effects. First, a broken error body never turns an `HTTP_ERROR` into a `NETWORK_ERROR`. Second, the log line "HTTP请求失败，状态码…" is still written exactly as before, without being replaced by the "HTTP请求出错" line from the catch block. Reading to the end also drains the stream, so the connection still goes back to the pool, as the old comment intended. I update that comment to say so.

For timeouts I add a private `isTimeout` check. It is true for `java.net.SocketTimeoutException` and for `org.apache.http.conn.ConnectTimeoutException`. The socket timeout covers the wait for data. The connect timeout covers the connect phase, and its subclass `ConnectionPoolTimeoutException` covers the wait for a pooled connection. Those are the three 10-second limits configured in the constructor. Both classes come from the standard library or from HttpClient, which the file already uses, so two imports are needed. I keep one `catch (Exception e)` and choose the outcome inside it, instead of using separate catch clauses. The log message stays "HTTP请求出错：" plus the request description for every exception, which avoids changing log text callers or monitoring may rely on.

The status code lives in a local `status` initialised to -1 before the `try`, and it is assigned once the status line arrives. Suppose the exception happens while reading a 2xx body, for example a socket timeout mid-stream. The result then carries `TIMEOUT` together with the status that had already arrived, which is more honest than -1. When no response arrived at all, or the URL was invalid, the status is -1. The Javadoc on `getStatus` says so.

Here is an example. A GET to a service that answers 503 with the body "busy" currently logs "HTTP请求失败，状态码503：GET http://…/path" and returns null. Under the new lines `sendHttpGetRequest` still logs the same line and still returns null. `executeGet` returns outcome `HTTP_ERROR`, status 503 and body "busy". A second example is the URL "http://a b". Today it logs "HTTP请求地址错误" and returns null. Afterwards `sendHttpGetRequest` behaves identically, and `executeGet` returns `INVALID_URL` with status -1 and a null body. A server that never answers within 10000 ms gives null from the old path and `TIMEOUT` with status -1 from the new one.

Now the edge cases. A 2xx reply without an entity gives `SUCCESS` with a null body. `bodyOf` therefore still yields null there, which matches today's `entity == null ? null : …`. A null URL still throws a `NullPointerException` out of the `HttpGet`/`HttpPost` constructor, as before, because only `IllegalArgumentException` is caught. A null JSON body still makes `StringEntity` throw before any request is made. I do not change either behaviour, since doing so would alter what callers see today. The `finally` block that closes the response is untouched, and its comment about covering exceptions and non-2xx returns remains true.

The header comment of the file currently states that causes cannot be told apart. After the change that is no longer true, so I rewrite it. The new comment says that the send methods still return only the 2xx body or null, and that the execute methods report the cause, the status and the error body.

A test should pin down several things. The String methods must return exactly what they return now for 2xx, non-2xx and unreachable URLs. `executeGet` must report `HTTP_ERROR` with the stub's status and error body. `INVALID_URL` must be reported for a URL with a space. A stub that delays past the timeout must yield `TIMEOUT`. A refused connection must yield `NETWORK_ERROR` with status -1. The existing tests already drive a stub server through `sendHttpGetRequest`, so the same stub can probably serve these cases.

Finally, I leave the callers alone. They keep using the String methods and get the same results. Services that want the richer answer, probably the menu and SMS services first, can move to the new methods later on their own schedule.

@@ -1,15 +1,17 @@
 /*
  * Executes GET and POST requests through one pooled Apache HttpClient held by a process-wide
  * singleton. Each public method builds a request, post attaches a form or JSON body, and execute
- * runs it. The body comes back as UTF-8 text only for 2xx replies. Every failure is logged through
- * CommonLogger and returned as null, so callers cannot tell the causes apart: a bad URL, a network
- * error, a timeout or a non-2xx status.
+ * runs it. Every failure is logged through CommonLogger. The send methods return the body as UTF-8
+ * text only for 2xx replies and null for any failure. The execute methods return an HttpResult that
+ * tells the causes apart (a bad URL, a timeout, another network error or a non-2xx status) and
+ * carries the status code and, for a non-2xx reply, the error body.
  */
 package com.quarebex.platform.wxbase.http;
 
 import com.quarebex.platform.log.CommonLogger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -67,6 +70,65 @@
 	}
 
 	/**
+	 * 请求结果类型
+	 */
+	public enum Outcome {
+		/** 收到2xx响应 */
+		SUCCESS,
+		/** 请求地址无效，请求未发出 */
+		INVALID_URL,
+		/** 收到非2xx响应 */
+		HTTP_ERROR,
+		/** 连接、等待连接池或读取响应超时 */
+		TIMEOUT,
+		/** 其他网络、协议或读取错误 */
+		NETWORK_ERROR
+	}
+
+	/**
+	 * 请求结果：结果类型、状态码和响应内容
+	 */
+	public static final class HttpResult {
+		private final Outcome outcome;
+		private final int status;
+		private final String body;
+
+		private HttpResult(Outcome outcome, int status, String body) {
+			this.outcome = outcome;
+			this.status = status;
+			this.body = body;
+		}
+
+		/**
+		 * 结果类型
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * 是否收到2xx响应
+		 */
+		public boolean isSuccess() {
+			return outcome == Outcome.SUCCESS;
+		}
+
+		/**
+		 * 响应状态码，未收到状态行时为-1
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * 响应内容：成功时为响应体，非2xx时为错误响应体，其他情况及无响应体时为null
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * 发送GET请求
 	 * 
 	 * @param url
@@ -74,6 +136,17 @@
 	 * @return 响应内容，失败时返回null
 	 */
 	public String sendHttpGetRequest(String url) {
+		return bodyOf(executeGet(url));
+	}
+
+	/**
+	 * 发送GET请求，返回结果类型、状态码和响应内容
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @return 请求结果，不为null
+	 */
+	public HttpResult executeGet(String url) {
 		HttpGet get;
 		try {
 			// HttpGet throws IllegalArgumentException for text that is not a valid URI, such as
@@ -81,7 +154,7 @@
 			get = new HttpGet(url);
 		} catch (IllegalArgumentException e) {
 			CommonLogger.error("HTTP请求地址错误", e);
-			return null;
+			return new HttpResult(Outcome.INVALID_URL, -1, null);
 		}
 		return execute(get);
 	}
@@ -96,6 +169,19 @@
 	 * @return 响应内容，失败时返回null
 	 */
 	public String sendHttpsPostRequest(String url, List<NameValuePair> params) {
+		return bodyOf(executeFormPost(url, params));
+	}
+
+	/**
+	 * 发送POST请求，提交表单参数，返回结果类型、状态码和响应内容
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            表单参数
+	 * @return 请求结果，不为null
+	 */
+	public HttpResult executeFormPost(String url, List<NameValuePair> params) {
 		// Form fields are URL-encoded as UTF-8 and sent as application/x-www-form-urlencoded.
 		return post(url, new UrlEncodedFormEntity(params, Consts.UTF_8));
 	}
@@ -110,39 +196,55 @@
 	 * @return 响应内容，失败时返回null
 	 */
 	public String sendHttpsPostRequest(String url, String body) {
+		return bodyOf(executeJsonPost(url, body));
+	}
+
+	/**
+	 * 发送POST请求，提交JSON内容，返回结果类型、状态码和响应内容
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            JSON内容
+	 * @return 请求结果，不为null
+	 */
+	public HttpResult executeJsonPost(String url, String body) {
 		return post(url, new StringEntity(body, ContentType.APPLICATION_JSON));
 	}
 
 	// 以给定内容发送POST请求
-	private String post(String url, HttpEntity entity) {
+	private HttpResult post(String url, HttpEntity entity) {
 		HttpPost post;
 		try {
 			post = new HttpPost(url);
 		} catch (IllegalArgumentException e) {
 			CommonLogger.error("HTTP请求地址错误", e);
-			return null;
+			return new HttpResult(Outcome.INVALID_URL, -1, null);
 		}
 		post.setEntity(entity);
 		return execute(post);
 	}
 
-	// 执行请求并以UTF-8读取响应内容
-	private String execute(HttpRequestBase request) {
+	// 执行请求并以UTF-8读取响应内容，按失败原因区分结果类型
+	private HttpResult execute(HttpRequestBase request) {
 		CloseableHttpResponse response = null;
+		int status = -1;
 		try {
 			response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
+			status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if (status < 200 || status >= 300) {
-				// Draining the unread body lets the connection go back to the pool.
-				EntityUtils.consumeQuietly(entity);
+				// Reading the error body to the end also lets the connection go back to the pool.
+				String errorBody = readErrorBody(entity);
 				CommonLogger.error("HTTP请求失败，状态码" + status + "：" + describe(request));
-				return null;
+				return new HttpResult(Outcome.HTTP_ERROR, status, errorBody);
 			}
-			return entity == null ? null : EntityUtils.toString(entity, Consts.UTF_8);
+			String body = entity == null ? null : EntityUtils.toString(entity, Consts.UTF_8);
+			return new HttpResult(Outcome.SUCCESS, status, body);
 		} catch (Exception e) {
 			CommonLogger.error("HTTP请求出错：" + describe(request), e);
-			return null;
+			// A failure while reading the body keeps the status that had already arrived.
+			return new HttpResult(isTimeout(e) ? Outcome.TIMEOUT : Outcome.NETWORK_ERROR, status, null);
 		} finally {
 			// Closing in finally releases the response on every path, including exceptions and
 			// non-2xx returns.
@@ -162,4 +264,27 @@
 		return request.getMethod() + " " + uri.getScheme() + "://" + uri.getHost() + uri.getPath();
 	}
 
+	// 读取非2xx响应内容，读取失败时丢弃剩余内容并返回null
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, Consts.UTF_8);
+		} catch (Exception e) {
+			EntityUtils.consumeQuietly(entity);
+			return null;
+		}
+	}
+
+	// 连接超时、等待连接池超时（ConnectionPoolTimeoutException为ConnectTimeoutException子类）或读取超时
+	private static boolean isTimeout(Exception e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
+
+	// 仅2xx响应返回响应内容，其他情况返回null
+	private static String bodyOf(HttpResult result) {
+		return result.isSuccess() ? result.getBody() : null;
+	}
+
 }
